Header weightage is supposed to disappear when it is zero, but a value like "0.0", "0.00" or " 0 " is not recognised as zero. Such columns show a meaningless "(0.00)". Any weightage that means zero should be hidden, and stray spaces should not reach the header.

Today `setWeightage` stores whatever string it gets. The field comment says the header holder hides weightage only when it is null, empty or exactly "0". Everywhere else it wraps the text in parentheses, as in `"("+model.getWeightage()+")"`. Weightage probably arrives from the server as a formatted decimal, so a zero weight can easily come through as "0.0" or "0.00". Under the stated rule that fails the "0" comparison, and the header shows "(0.00)" for a column that carries no weight. A padded value such as " 25 " prints with its spaces.

The holder could be taught to parse the number itself. But the model is where the value enters, and other readers of `getWeightage` benefit from one canonical form. So I normalise in the setter with a small private static helper:
- null stays null;
- the text is trimmed;
- if the trimmed text parses as a double equal to zero, it is stored as "0", which the holder already hides.

Anything that does not parse is kept as its trimmed text, so labels such as "20%" still show. An empty string throws NumberFormatException and stays empty, which is still hidden. I leave `setComponentWeightage` alone, because that value is not what the header displays. I also update the field comment so it describes the normalisation.

Examples:

| Input | Today | After |
|---|---|---|
| "0.00" | stored as is, shown as "(0.00)" | stored as "0", hidden |
| " 12.5 " | shows with its spaces | stored and shown as "12.5" |
| "-0" | shown | stored as "0" (parses to a zero), hidden |
| "NaN" | kept | kept, since NaN is not equal to zero |

Callers that pass plain values like "30" see no difference.

A test should pin down:
- null stays null;
- "" stays "";
- "0.0" and " 0 " both become "0";
- " 40 " becomes "40";
- a non-numeric value keeps its text apart from trimming.

The setter still returns this, so chained calls are unaffected.

@@ -11,7 +11,9 @@
 
 public class GradeHeaderModel extends BaseCell implements Serializable {
     /**
-     * The header holder hides weightage when it is null, empty or "0". The total label and the
+     * The header holder hides weightage when it is null, empty or "0". setWeightage trims the
+     * text and stores any value that parses to zero, such as "0.00", as "0" so it is hidden too.
+     * The total label and the
      * final and total score texts are read only when the matching total or finalScore flag is set.
      */
     private String weightage,label,materialName,sectionName,totalLabel,finalScoreText,totalScoreText;
@@ -93,8 +95,23 @@
         return this;
     }
     public GradeHeaderModel setWeightage(String weightage) {
-        this.weightage = weightage;
-        return this;
+        this.weightage = normaliseWeightage(weightage);
+        return this;
+    }
+
+    private static String normaliseWeightage(String weightage) {
+        if (weightage == null) {
+            return null;
+        }
+        String trimmed = weightage.trim();
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, keep the text as given.
+        }
+        return trimmed;
     }
 
     public double getScore() {
